PreviewRouter has six targets, numbered 0 to 5, but it accepts any index. A router built with 6, -1 or any other number that has no target draws the InputShimmer placeholder as though that had been requested. A wrong number therefore looks like a working preview of the wrong thing, and nothing points to the place that supplied it.

An index without a target should be rejected with an IllegalArgumentException as soon as the router is constructed, and the message should give the offending value. Indices 0 to 5 must keep drawing what they draw today.

The fault sits in the last branch of the switch in invoke. InputShimmer is the target for index 5, but it hangs on the default label, so it also answers for every number nobody assigned. The comment above the switch says as much: 5 and every other value fall to InputShimmer. The constructor does nothing to narrow this, since it copies index into the field unchecked. The class therefore cannot tell a request for the sixth target from a mistake.

Two inputs show the difference. With new PreviewRouter(0, 6), construction succeeds today, and invoke goes to default, calls InputShimmer with the flags built from 0 | 1, and returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with the message "index must be 0 to 5 but was 6 (changedFlags 0)", and no object exists to invoke. With new PreviewRouter(0, 5), InputShimmer is called today through default; afterwards it is called through its own case with the same composer and the same flags expression, and Unit.INSTANCE still comes back.

The constructor makes this mistake easy. It takes two ints, changedFlags first and index second, so swapped arguments compile without complaint. A caller who means index 2 with flags 6 but writes the arguments the wrong way round gets index 6, which today silently becomes InputShimmer. That is why I want both numbers in the message: seeing index 6 beside changedFlags 2 suggests the swap at once. The check cannot catch every swap, because flags between 0 and 5 also pass as an index, and I don't want to claim more for it than that.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong drawing, but the failure would surface when the function is invoked, probably from inside the Compose runtime and away from the code that chose the number. The index field is final, so its value is settled at construction, and that is the moment when the stack trace still contains the culprit. Checking there is the better primary defence.

The switch still needs attention, because leaving InputShimmer on default would keep the catch-all alive behind the check. I give 5 its own case and let default throw IllegalStateException. With the constructor guarding the range, default can only be reached if someone raises the upper bound without adding the matching case, which is an internal inconsistency and not a bad argument, hence the different exception type. The method also needs something there, since the compiler does not know that the six cases cover every possible value.

The upper bound goes into a private constant, used by both the condition and the message so the two cannot drift apart. I considered an enum of targets, but index is a public int field and the constructor takes an int, so other code may depend on both; replacing the type would be a much wider change than this fault calls for. The bounds are inclusive at both ends: the condition rejects index < 0 and index > 5, so 0 and 5 pass while -1 and 6 do not.

The one thing callers can notice is the new exception. Any code that builds a router with an index above 5 and relies on landing on InputShimmer would now fail. I think that is unlikely, because 5 already names that target, but the construction sites should be checked for stray numbers before this goes in. Nothing changes for changedFlags, which is stored as given, and the casts of the two invoke arguments still come before the switch. The comment above the switch becomes false and has to be rewritten, and the class comment should state the accepted range.

A test should pin the edges: construction with 0 and with 5 succeeds, while -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. None of that needs a composer. Confirming that 5 still reaches InputShimmer does need a real composition, so I would cover that with a Compose UI test if the project has the setup for one, and otherwise by looking at that preview once.

@@ -3,6 +3,9 @@
  * and each receives the composer plus the stored changedFlags with bit 0 set, passed through
  * updateChangedFlags. The second invoke argument is cast to Integer, so any other type there fails
  * with ClassCastException.
+ *
+ * The targets are numbered 0 to 5. Any other index has no target, and the constructor refuses it
+ * with IllegalArgumentException, so a wrong number never draws some unrelated composable.
  */
 package compose.preview;
 
@@ -20,6 +23,15 @@
 import ru.calvovel.android.subscription.management.presentation.compose.LitresSubscriptionManagementLoadingLayoutKt;
 
 public final class PreviewRouter implements Function2 {
+    /**
+     * Number of the last target. Targets are numbered from 0 without gaps, so a new case in invoke
+     * has to raise this value as well.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Picks the composable that invoke calls; always between 0 and LAST_INDEX.
+     */
     public final int index;
     /**
      * Set once at construction; every call derives the passed flags from it, so repeated
@@ -27,7 +39,18 @@
      */
     public final int changedFlags;
 
+    /**
+     * Both parameters are plain ints and easy to swap, so the message of the exception carries
+     * the two values.
+     *
+     * @throws IllegalArgumentException if index has no target
+     */
     public PreviewRouter(int changedFlags, int index) {
+        // Checked here and not in invoke, so that the stack trace leads to whoever chose the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX
+                    + " but was " + index + " (changedFlags " + changedFlags + ")");
+        }
         this.index = index;
         this.changedFlags = changedFlags;
     }
@@ -38,7 +61,7 @@
         int changed = this.changedFlags;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Indices 0 to 4 are explicit; 5 and every other value fall to InputShimmer.
+        // Every index the constructor accepts has its own case; default is no target.
         switch (index) {
             case 0:
                 // With changed equal to 4, the value handed to updateChangedFlags is 4 | 1, which
@@ -63,9 +86,12 @@
             case 4:
                 LitresSubscriptionManagementLoadingLayoutKt.LitresSubscriptionManagementHeaderLoadingLayout(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 LoadingStateViewKt.InputShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable when LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No target for index " + index);
         }
     }
 }
